The product detail view always plays its danmu over the pictures, and a screen that uses the view has no way to turn them off. Someone who wants to look at the product undisturbed is stuck with the moving comments. Screens should be able to hide the danmu and bring them back, and to ask which state applies. While hidden, playback should stay paused, even when the user leaves the screen and returns or new product data is bound. Showing them on a stopped screen must not start playback early. Screens that never use the option keep today's behaviour.

Today playback depends only on the lifecycle. onResume calls resume() on DanmuWineManager without any condition, onStop calls pause(), and bindDataToView hands model.barrages to the same manager. None of these consults a preference, and the view holds no state that could express one: the field next to these concerns is the model. A screen that wants clean product pictures would have to reach past the view to the manager, and the next onResume would undo whatever it did there.

What is missing is a switch on the view itself. I add setDanmuVisible(boolean) and isDanmuVisible(), because the view already has both halves of the job: the recyclerview to hide and the manager calls to pause and resume. Hiding only the list would leave the manager working behind an invisible view. Pausing only the manager would leave the last comments frozen on top of the pictures. The two have to move together, so one method does both.

The choice must outlive the call, so I keep it in a boolean, danmuHidden, which onResume checks. Take a screen that pauses the manager directly, goes to the background and comes back. Under the present lines, onStop calls pause() and onResume calls resume(), so the comments run again. With the new lines, setDanmuVisible(false) makes the list invisible and pauses, onStop pauses again, and onResume clears the stopped flag but skips resume(). A later setDanmuVisible(true) shows the list and resumes at once.

The opposite order needs a second piece of state. If a screen shows the danmu again after onStop, perhaps from a callback that arrives late, calling resume() right there would animate on a screen nobody sees and defeat the pause in onStop. So onStop sets stopped to true and onResume sets it back to false. With danmuHidden true and stopped true, setDanmuVisible(true) makes the list visible but leaves the manager alone, and the following onResume then calls resume(). I record "stopped" rather than "resumed" so that a view which has not yet had any callback counts as active. A screen may create the view late, after its own onResume has passed, and a resumed flag would then wrongly block playback when the danmu are shown again.

Both flags are phrased so that false is the normal state, which makes field initialisers unnecessary. That matters if the base class runs setup from its constructor, as it probably does, since initialisers in this class would only run afterwards. It also means that a screen that never touches the switch gets the same manager calls as now: onResume resumes, onStop pauses, and binding passes the barrages on. TemaiDetailActivity forwards all four lifecycle calls and binds its product, so it needs no change.

Binding is the other route by which playback could restart. Whether addUsers starts the animation by itself still has to be checked in the manager. Instead of relying on the answer, I call pause() after addUsers when the danmu are hidden. The barrages still reach the manager, so a product bound while hidden should have its comments ready when the list is shown. Repeated pause() calls can now happen, which is probably harmless, but I would confirm that as well.

setDanmuVisible returns early when the requested state already applies. Without that, setDanmuVisible(true) on a playing list would call resume() a second time, and a manager that schedules its own ticks might then run two of them. For hiding I choose INVISIBLE over GONE: the list is sized to half the slider's height, and INVISIBLE keeps that space in the layout, so nothing positioned around it moves when the danmu are switched.

A test should pin down the call sequences on the manager. Hide, onStop, onResume must give no resume(). Hide, onStop, show must give none until onResume follows. Binding while hidden must end with pause() after addUsers. Setting the same state twice must produce no further manager calls, and the untouched default must still resume in onResume. The class comment describes resume on onResume as unconditional, so I bring it in line too.

@@ -4,7 +4,8 @@
  * gallery at the clicked position, sizes the list to half the slider's height and attaches it to
  * the manager. bindDataToView stores the model and feeds its pictures to the slider and its
  * barrages to the manager. The lifecycle callbacks forward to the manager: resume on onResume,
- * pause on onStop, stop on onDestroy, and nothing on onPause.
+ * pause on onStop, stop on onDestroy, and nothing on onPause. setDanmuVisible switches the danmu
+ * off and on; while they are off, onResume leaves the manager paused.
  */
 package com.altanex.altanex.view.winedetail;
 
@@ -44,6 +45,15 @@
      * binding throws a NullPointerException.
      */
     private PdAllInfoModel  model;
+    /**
+     * True while the danmu are switched off through setDanmuVisible.
+     */
+    private boolean         danmuHidden;
+    /**
+     * True from onStop until the next onResume. Showing the danmu in that time does not start
+     * playback; onResume does it.
+     */
+    private boolean         stopped;
 
     public PDSliderDanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +105,11 @@
 
     @Override
     public void onResume() {
-        DanmuWineManager.getInstance().resume();
+        stopped = false;
+        // Danmu that were switched off stay paused when the screen comes back.
+        if (!danmuHidden) {
+            DanmuWineManager.getInstance().resume();
+        }
     }
 
     @Override
@@ -108,6 +122,7 @@
         // Danmu playback is paused on onStop rather than onPause, so it keeps running while the
         // screen is only partly covered.
         DanmuWineManager.getInstance().pause();
+        stopped = true;
     }
 
     @Override
@@ -121,6 +136,32 @@
         // Each call passes the model's barrages to the shared manager, and the stored model
         // replaces any earlier one.
         DanmuWineManager.getInstance().addUsers(model.barrages);
+        if (danmuHidden) {
+            // New barrages must not set hidden danmu going again.
+            DanmuWineManager.getInstance().pause();
+        }
+    }
+
+    /**
+     * Shows or hides the danmu over the pictures. Playback is paused while they are hidden and
+     * goes on when they are shown again, or on the next onResume if the screen is stopped.
+     */
+    public void setDanmuVisible(boolean visible) {
+        if (visible == isDanmuVisible()) {
+            return;
+        }
+        danmuHidden = !visible;
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+        recyclerview.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            DanmuWineManager.getInstance().pause();
+        } else if (!stopped) {
+            DanmuWineManager.getInstance().resume();
+        }
+    }
+
+    public boolean isDanmuVisible() {
+        return !danmuHidden;
     }
 
 }
